A Separation color space whose colorant is named All is drawn like any spot color: its tint goes through the document's tint transform and alternate space. The PDF specification says All means every colorant of the device at once and tells viewers to ignore those two parameters for it, so registration marks can appear in whatever color the document happens to supply. Converting an All tint to RGB should give a neutral shade: 0.0 white, 1.0 black, out-of-range tints limited to that range. Clones must behave the same. Other colorants, and the alternate space and tint transform handed to callers, stay unchanged.

The class says it represents Separation as the PDF specification defines it, and the specification gives two colorant names a special meaning. The constructor recognises one of them: it compares the bare name with "None" and stores the answer in isNone. The other, "All", gets no treatment at all. It is stored in colorantName and from then on counts as an ordinary ink name.

The effect shows in toRgb. It takes the tint from colors.values[0], runs it through tintTransform.evaluate, copies as many results as the alternate space has components, and lets the alternate space produce the RGB value. That is right for a named ink that the screen does not have. For All the specification asks for the opposite: the tint applies to every colorant the device has, and the alternate space and tint transform are to be ignored, although the document must still supply them.

A concrete case: take an All space with a CMYK alternate and a transform that maps tint t to (t, 0, 0, 0). With a tint of 1.0, which is 65536 in fixed point, the present code evaluates the transform to (1, 0, 0, 0) and returns whatever CMYK makes of pure cyan. A registration mark that should be the darkest thing on the page comes out cyan. The wanted result is black, whatever the transform says. Many producers probably write a transform that already ends in black, which hides the mistake, but the result should not depend on that.

On a screen the device colorants are red, green and blue, and these are additive, while a tint is subtractive: 0.0 means no colorant and 1.0 means the most. Applying one tint to all three therefore means setting each of them to one minus the tint, which is exactly a gray level. So the conversion for All is a gray of 1.0 minus the tint, passed to the device gray space.

I do not want to build the RgbColor by hand here. This class only ever obtains one from another color space, and going through device gray keeps it that way. The inherited create method already turns color space descriptions from the document into ColorSpace objects, and names in this code are strings with a leading slash, so create("/DeviceGray") should yield the space I need. That it accepts a bare name in this form follows from how names are represented, but it is the one assumption worth confirming in ColorSpace before relying on it.

Filling all the components of the declared alternate space is the other route the code suggests, and I reject it. It would mean 1 - t for an RGB alternate, t for CMYK, and something else again for Lab, so the conversion would have to know which kind of space it holds. It would also keep depending on a parameter that is meant to be ignored. CMYK with all four inks full would be nearer to print, but the RGB value would then depend on how that conversion treats heavy ink, and light tints might not stay neutral.

The gray space is best obtained once, in the constructor, and kept in a private field that is null for every other colorant. toRgb may well run for each pixel of an image, so looking the space up on every call would be wasteful. The field also serves as the marker for All, so there is no second flag to keep in step. If create were ever to return null, toRgb would simply fall back to the alternate space, which is today's behaviour and no worse.

Range needs care. In the ordinary path an odd tint is probably clipped by the domain of the tint transform. Once All bypasses that function, nothing stands between a stray operand and the gray space, so the tint has to be limited to 0.0 through 1.0 first. A fixed-point input of 98304 is 1.5; without the limit the gray level would be -0.5, and with it the level is 0.0, plain black. Likewise a negative tint becomes 0.0 and gives white.

For a value in the middle, 16384 is a tint of 0.25. Under the cyan transform above, the present code hands (0.25, 0, 0, 0) to CMYK and gets a pale cyan. The new path computes 1.0 - 0.25 = 0.75, which is 49152 in fixed point, and gets a light neutral gray. At a tint of 0.0 the level is 1.0, so the result is white.

To keep toRgb readable I split the two conversions into private helpers and leave toRgb to read the tint and choose between them. The ordinary helper keeps the same evaluation, the same 32-slot output array and the same loop over the alternate space's component count, so a spot color goes through the same arithmetic as before. None is also left alone: it still reports itself through isNone and still converts through the alternate space if somebody asks.

Clone must carry the new state. It builds its copy with the no-argument constructor and assigns fields one at a time, so the name comparison in the main constructor never runs for a copy. Without a further assignment, a cloned All space would quietly go back to the document's transform while the original stayed neutral. The method deep-clones the other color space it holds, so I clone the gray space in the same manner, but only when there is one, because for other colorants the field is null.

The accessors for the alternate space and tint transform should go on returning what the document declared. ColorLookupTable fetches both from a Separation base space and presumably applies them itself, so substituting something there would change what it receives. The consequence is that an Indexed palette over an All space probably still follows the declared transform. That belongs in ColorLookupTable, and I would rather state it in the accessor comments than disguise it here. PdfImage only tests for the type in the line I know of, and the type does not change.

Tests should build an All space whose transform deliberately gives a color, such as the cyan one, since a transform ending in black would pass either way. They should compare the result with what device gray gives for 65536, 49152 and 0 when the tint is 0, 16384 and 65536, and check that 98304 and a negative tint match the two ends. The same checks belong on a clone. A space with an ordinary ink name and the same transform should still come out cyan, and a name like "all" in lower case should be treated as an ordinary ink, since the comparison is exact.

One remaining limit is that the decision is taken where the name is passed in. Code that uses the empty constructor and then sets the public colorantName to "All" gets the ordinary conversion, just as isNone is not updated for "None" in that situation. I keep the two names consistent in this respect; deriving both from the field on each call would be a wider change in how the class treats its public fields, and nothing about the color problem calls for it.

@@ -5,12 +5,22 @@
  * the PDF specification.
  * It is used to render specific colorants, which can include custom colors
  * for printing.
+ * <p>
+ * Two colorant names are special. <i>None</i> never produces any visible
+ * output. <i>All</i> stands for every colorant of the device at once, so its
+ * tint is shown as a neutral shade, and the alternate color space and the tint
+ * transform play no part in its conversion to RGB.
  */
 public class SeparationColorSpace extends ColorSpace {
    public boolean isNone;
    public String colorantName;
    public ColorSpace alternateSpace;
    public PdfFunction tintTransform;
+   /**
+    * The device gray space that shows the tints of the All colorant,
+    * or null for any other colorant
+    */
+   private ColorSpace allSpace;
 
    /**
     * Create from the alternate color space and tint transform
@@ -21,8 +31,11 @@
       this.colorantName = colorantName;
       this.alternateSpace = alternateSpace;
       this.tintTransform = tintTransform;
-      // The leading slash has already been removed, so this compares against the bare name.
+      // The leading slash has already been removed, so these compare against the bare name.
       isNone = colorantName.equals("None");
+      // Equal amounts of every device colorant make a gray, whatever the alternate space is.
+      if (colorantName.equals("All"))
+         allSpace = create("/DeviceGray");
    }
    
    /**
@@ -67,6 +80,10 @@
       cs.alternateSpace=(ColorSpace)this.alternateSpace.clone();
       cs.tintTransform=(PdfFunction)this.tintTransform.clone();
       cs.isNone=this.isNone;
+      // Only the All colorant has a gray space. Without it the copy would fall back to the
+      // tint transform.
+      if (this.allSpace != null)
+         cs.allSpace=(ColorSpace)this.allSpace.clone();
       return cs;
    }
    
@@ -101,14 +118,43 @@
    /**
     * Convert a color value to an RGB color value.
     * Colors values are in 16.16 fixed point format.
+    * A tint of the All colorant becomes a shade of gray. Any other tint goes
+    * through the tint transform and the alternate color space.
     */
    @Override
    public RgbColor toRgb(FunctionStack colors){
-
+      double tint = FunctionStack.fixedToDouble(colors.values[0]);
+      if (allSpace != null)
+         return allToRgb(tint);
+      return alternateToRgb(tint);
+   }
+
+   /**
+    * Convert a tint of the All colorant to an RGB color value.
+    * @param tint The tint, where 0.0 is no colorant and 1.0 is the most
+    * @return A neutral color, from white for 0.0 to black for 1.0
+    */
+   private RgbColor allToRgb(double tint) {
+      // There is no tint transform here to clip the tint to its domain, so limit it first.
+      double coverage = Math.max(0.0, Math.min(1.0, tint));
+
+      // Tints are subtractive and gray levels are additive, so the scale is turned around.
+      FunctionStack gray = new FunctionStack();
+      gray.values[0] = FunctionStack.doubleToFixed(1.0 - coverage);
+      return allSpace.toRgb(gray);
+   }
+
+   /**
+    * Convert a tint to an RGB color value by means of the tint transform and
+    * the alternate color space.
+    * @param tint The tint, where 0.0 is no colorant and 1.0 is the most
+    * @return The color that the alternate color space gives for the tint
+    */
+   private RgbColor alternateToRgb(double tint) {
       // The tint function can write up to 32 outputs. Only as many as the alternate space takes
       // are converted back to fixed point.
       double[] colors2 = new double[32];
-      double[] input = {FunctionStack.fixedToDouble(colors.values[0])};
+      double[] input = {tint};
       tintTransform.evaluate(input, colors2);
       FunctionStack colorsAlt = new FunctionStack();
       for (int i=0; i<alternateSpace.getComponentCount(); i++)
@@ -126,6 +172,9 @@
    }
    
     /**
+     * Get the alternate color space as the document declares it. This also
+     * holds for the All colorant, although toRgb shows its tints as gray.
+     *
      * @return Returns the alternateSpace.
      */
     public ColorSpace getAlternateSpace() {
@@ -133,6 +182,9 @@
     }
     
     /**
+     * Get the tint transform as the document declares it. This also holds
+     * for the All colorant, although toRgb shows its tints as gray.
+     *
      * @return Returns the tintTransform.
      */
     public PdfFunction getTintTransform() {
